Calling showAndSetSearchBarListner more than once on the same title bar leaves earlier calls active. Repeated live-refresh calls report each text change several times. Going from tap-to-search to live refresh leaves a field that still swallows touches, so the user cannot type. Going the other way keeps the old text callbacks and the old search click on the right area. Only the most recent call should be in force, whichever mode it or its predecessor used. A click listener that a screen has since set on the right area must survive.

showAndSetSearchBarListner has two modes, chosen by isCanRefresh. With true, it puts a click listener on vg_rightOperation that calls onSearchStart and adds a TextWatcher to act_searchtext that calls onSearchTextChange. With false, it puts a touch listener on act_searchtext whose onTouch returns true. Each branch attaches its own pieces and neither looks at what an earlier call has left behind. A single call per screen works; the method goes wrong as soon as a screen reconfigures its search field.

The first fault is accumulation. Click and touch listeners occupy a single slot per view, so setting one replaces the last, but addTextChangedListener appends to a list. Suppose a screen calls the method with true and listener A, then with true and listener B, and the text becomes "run" in one change. Today onSearchTextChange fires on both A and B. If A and B are the same object, it hears the same change twice, which for live search probably means two lookups. With the new code the first watcher is taken off before the second goes on, so B alone is called, once.

The second fault is leftover state across modes, and it is worse for the user. Take a call with false followed by a call with true. The second call adds the watcher, but the touch listener from the first is still on the field and still returns true, so every tap is consumed and the field gets neither focus nor the keyboard. The live mode then has a watcher waiting for typing that cannot begin by tapping. Under the new code the touch listener is removed at the start of the second call, and the field handles taps itself again.

In the opposite order, true then false, the watcher stays on the field and the right area keeps calling onSearchStart on the first listener, although the bar is now meant to search on tap. Text set from code would still reach the old listener through the watcher. Both have to go for the later call to be the only one in force.

My approach is to have the method undo its own earlier work before it does anything else. That needs some memory. A TextWatcher can only be removed by handing back the same instance, so I keep it in a field instead of passing an anonymous object straight to addTextChangedListener. For the touch and click listeners a boolean each is enough, because clearing them means setting null. A small private method, clearSearchBarListeners, does the undoing, and it runs ahead of both branches so that all four transitions between modes take the same path.

The simplest alternative is to clear everything unconditionally, but that is too blunt. A screen can put its own click listener on the right area through setRightOperationClickListener, and passing null on every search call would wipe it even when the search bar had never used that area. The flags limit the clearing to what this method has attached. Skipping the watcher when one already exists is no good either: its callbacks are bound to the listener from the first call, so a second call with a different listener would be ignored.

The right area needs one more step, because its ownership can change hands after the search bar is configured. If a screen shows live search and then calls setRightOperationClickListener, the slot belongs to the screen. Without a correction the flag would still say that the search bar owns it, and a later switch to tap-to-search would erase the screen's listener. So setRightOperationClickListener resets isSearchClickSet. The overload of setRightOperation that takes text and a listener delegates to that setter, so it is covered as well.

There is a limit I accept. If code outside this class takes the text field and installs its own touch listener after a tap-to-search call, isSearchTouchSet is still true and the next call drops that listener. View offers no public way to read back the current touch listener, so I cannot tell the two apart. A touch listener installed when the search bar has none of its own is left alone, which matches today. Another TextWatcher added by a screen is never removed, because only the remembered instance is taken off.

A first call behaves as it does now in either mode, since there is nothing to clear. Repeating a false call replaces one touch listener with another, as today. In live mode the right area's click listener is still overwritten by the search one, and switching to tap-to-search leaves the area without a click listener rather than restoring whatever the screen had before. I prefer that to reviving a listener the screen may no longer expect; the screen can set its own again.

Tests should pin the transitions. Two true calls with separate listeners followed by one text change should give one callback, on the second listener only. A false call then a true call should leave a touch on the field unconsumed by the old listener. A true call then a false call should silence both onSearchTextChange and onSearchStart on the first listener. Finally, a true call, then setRightOperationClickListener, then a false call should leave the screen's own listener answering clicks on the right area.

@@ -54,6 +54,19 @@
 	LinearLayout ll_searchOperation; // 搜索操作区
 	AutoCompleteTextView act_searchtext;
 	/**
+	 * Watcher added by the last showAndSetSearchBarListner call with live refresh, or null. It is
+	 * kept because only the same instance can be removed again.
+	 */
+	private TextWatcher searchTextWatcher;
+	/**
+	 * True while the touch listener of the search field was set by showAndSetSearchBarListner.
+	 */
+	private boolean isSearchTouchSet;
+	/**
+	 * True while the click listener of the right area was set by showAndSetSearchBarListner.
+	 */
+	private boolean isSearchClickSet;
+	/**
 	 * Activity finished by the default left-area click listener; while it is null, that default
 	 * click does nothing.
 	 */
@@ -350,6 +363,8 @@
 	}
 
 	public void setRightOperationClickListener(OnClickListener clickListener) {
+		// From here on the listener belongs to the caller, so the search bar must not clear it.
+		isSearchClickSet = false;
 		vg_rightOperation.setOnClickListener(clickListener);
 	}
 
@@ -420,7 +435,31 @@
 		}
 	}
 
+	/**
+	 * Removes what an earlier showAndSetSearchBarListner call attached, in either mode. A click
+	 * listener set through setRightOperationClickListener since then is kept.
+	 */
+	private void clearSearchBarListeners() {
+		if (searchTextWatcher != null) {
+			act_searchtext.removeTextChangedListener(searchTextWatcher);
+			searchTextWatcher = null;
+		}
+		if (isSearchTouchSet) {
+			act_searchtext.setOnTouchListener(null);
+			isSearchTouchSet = false;
+		}
+		if (isSearchClickSet) {
+			vg_rightOperation.setOnClickListener(null);
+			isSearchClickSet = false;
+		}
+	}
+
+	/**
+	 * Only the latest call is in force: listeners attached by earlier calls are removed first.
+	 */
 	public void showAndSetSearchBarListner(String hintStr, final boolean isCanRefresh, final OnSearchBarListener listener) {
+		clearSearchBarListeners();
+
 		// The hint changes only when Validator.isEffective accepts hintStr; otherwise the previous
 		// hint stays.
 		if (Validator.isEffective(hintStr)) {
@@ -431,8 +470,8 @@
 		v_titleOperation.setVisibility(View.GONE);
 		ll_searchOperation.setVisibility(View.VISIBLE);
 
-		// Each call with isCanRefresh true adds another TextWatcher, so two calls report every
-		// change twice, and it replaces any click listener on the right area.
+		// With isCanRefresh true, the search listener replaces any click listener on the right
+		// area.
 		if (isCanRefresh) {
 			// 搜索时即时刷新
 			vg_rightOperation.setOnClickListener(new OnClickListener() {
@@ -441,7 +480,8 @@
 					listener.onSearchStart(act_searchtext);
 				}
 			});
-			act_searchtext.addTextChangedListener(new TextWatcher() {
+			isSearchClickSet = true;
+			searchTextWatcher = new TextWatcher() {
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,7 +496,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
+			};
+			act_searchtext.addTextChangedListener(searchTextWatcher);
 		} else {
 			// 点击时搜索
 			act_searchtext.setOnTouchListener(new OnTouchListener() {
@@ -472,6 +513,7 @@
 					return true;
 				}
 			});
+			isSearchTouchSet = true;
 		}
 	}
 
